The show pager can only display the list of shows it was created with. If the available shows change while the pager is on screen, the only way to display them is to build a new adapter and attach it, which discards the page the user had reached. Let a caller hand an existing adapter a new list of shows. The number of pages should follow the new list, every attached page should show the new content, and the pager should stay on its current page where that page still exists. Construction, the column count and the existing page redraw should behave as they do now.

The adapter takes its data exactly once. The constructor copies the incoming list into shows, works out pageCount from the size and columnCount, and nothing afterwards recomputes that number. The activity passes data.getShowList() when it constructs the adapter, with 4 columns in one place and 10 in another, so a changed list today means a fresh adapter. Setting a new adapter on a ViewPager drops its pages and starts again, which loses the user's place for what may be one extra show.

The field shows is package-visible, so it is tempting to say a neighbour could just add to it. That would leave pageCount stale. With 8 shows and 4 columns the constructor gives 8 / 4 = 2 pages; if two more shows were put into the list directly, getCount would still answer 2 and the last two shows would have no page at all. The list and the count have to change together, which is an argument for one private method that sets both, used by the constructor and by the new public operation alike.

Updating the count is only half of it. The pager asks the adapter, through getItemPosition, whether each page it already holds is still valid, and it asks when notifyDataSetChanged is called on the adapter. The class does not override that method, so it gets the inherited answer, POSITION_UNCHANGED. The pager would then learn about a new page at the end but keep every grid it already has. Each of those grids was given a list when instantiateItem built it, so it would go on presenting whatever it was handed.

The existing notifyPagesChanged is not a substitute. It walks the pager's children to redraw what is attached, which is what the click listener needs after a selection. It neither gives a grid another list nor tells the pager that the number of pages is different. I leave it alone, since the click listener relies on it and a tap should not cost a rebuild of every page.

So during a replacement getItemPosition has to answer POSITION_NONE, which makes the pager destroy its pages and instantiate them again from the new list. Returning POSITION_NONE unconditionally is the common shortcut, but it would alter what a plain notifyDataSetChanged does on this adapter for anyone who calls it. I prefer a flag that is true only while the replacement notifies the pager. The support library's ViewPager handles that notification synchronously, so the flag is set, the pager asks its questions, and the flag is cleared in a finally block. At any other time the method defers to the superclass.

I also consider pushing the new list into the attached grids with setGiftInfoList instead of rebuilding them. That would avoid creating views, but whether the grid refreshes itself when that setter is called a second time would have to be checked, and pages past a shorter end would still need removing. Letting the pager destroy and instantiate pages goes through the path that already builds them correctly, and only the few pages near the current one are alive at any moment.

The replacement creates a new ArrayList and does not clear and refill the old one. Pages that still exist for the moment keep a consistent list until the pager discards them. It also makes it harmless for a caller in the package to pass the adapter's own shows, which a clear followed by addAll would turn into an empty list. Because the copy is completed before the field is assigned, a failing copy leaves the previous list and count in place.

Take 10 shows at 4 columns, with the user on the last page, position 2. The constructor gives 10 / 4 + 1 = 3 pages, the same as now. Replacing the list with 8 shows gives 2 pages; the pager rebuilds and moves to position 1, the last one left. Replacing it with 13 shows gives 4 pages and the user remains at position 2, now filled from the new list. An empty list gives 0 pages, and a later non-empty one brings pages back.

The column count stays whatever the constructor was given, and a value of 0 still fails with ArithmeticException in the same division, so that remark moves along with the arithmetic. One thing remains for whoever calls this: the chosen show is recorded by the click listener, probably outside this class, and it may no longer be in the new list. The adapter cannot decide what should happen to it, so the comment on the new method says that the selection is not touched.

A test should pin the page count after growing, shrinking and emptying the list, including an exact multiple such as 8 at 4 columns. It should also check that getItemPosition answers POSITION_NONE to an observer during a replacement and POSITION_UNCHANGED both afterwards and during an ordinary notifyDataSetChanged. With a real pager attached, the current item should stay at 2 when going from 10 to 13 shows and drop to 1 when going from 10 to 8.

@@ -1,7 +1,8 @@
 /*
  * Splits a list of shows into pages for a ViewPager, columnCount shows per page, with a
  * GiftGridView for each page. All grids share one click listener, which records the chosen show
- * and calls notifyPagesChanged to redraw the attached pages.
+ * and calls notifyPagesChanged to redraw the attached pages. replaceShows swaps in another list
+ * of shows and has the pager rebuild its pages from it.
  */
 package com.netease.idate.chat.view;
 
@@ -23,6 +24,11 @@
 class ShowInfoPagerAdapter extends PagerAdapter {
 
     private int pageCount;
+    /**
+     * True only while replaceShows notifies the pager, so that other notifications keep the
+     * pages that are already built.
+     */
+    private boolean replacingShows;
     ArrayList<ShowInfo> shows;
     private Context context;
     private AdapterView.OnItemClickListener itemClickListener;
@@ -38,15 +44,7 @@
         context = ctx;
         this.columnCount = columnCount;
         itemClickListener = new ShowInfoItemClickListener(this);
-        shows = new ArrayList<ShowInfo>();
-        shows.addAll(sets);
-        // Ceiling division: 10 shows with 4 columns give 3 pages and 8 shows give 2; a columnCount
-        // of 0 throws ArithmeticException.
-        if (shows.size() % this.columnCount > 0) {
-            pageCount = shows.size() / this.columnCount + 1;
-        } else {
-            pageCount = shows.size() / this.columnCount;
-        }
+        loadShows(sets);
         // The VIP flag is read once here, so later changes are not seen by this adapter.
         vipEnabled = AccountManager.getInstance().isVip();
     }
@@ -61,17 +59,55 @@
         return view == obj;
     }
 
+    /**
+     * Reports every page as gone during replaceShows, which makes the pager build it again.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (replacingShows) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         GiftGridView giftGrid = new GiftGridView(context, columnCount);
         giftGrid.setOnItemClickListener(itemClickListener);
         // A transparent selector hides the grid's own press highlight.
         giftGrid.setSelector(R.color.transparent);
-        // Each page gets the full list together with its page number.
+        // Each page gets the full list together with its page number. replaceShows creates a new
+        // list, so pages built before it have to be built again.
         giftGrid.setGiftInfoList(shows);
         giftGrid.setPageNum(position);
         container.addView(giftGrid);
         return giftGrid;
+    }
+
+    /**
+     * Shows another list with the same column count. The pager stays on its current page, or
+     * moves to the last one if there are now fewer pages. The chosen show is not touched.
+     */
+    public void replaceShows(List<ShowInfo> sets) {
+        loadShows(sets);
+        replacingShows = true;
+        try {
+            // The pager calls getItemPosition for its pages before this returns.
+            notifyDataSetChanged();
+        } finally {
+            replacingShows = false;
+        }
+    }
+
+    private void loadShows(List<ShowInfo> sets) {
+        shows = new ArrayList<ShowInfo>(sets);
+        // Ceiling division: 10 shows with 4 columns give 3 pages and 8 shows give 2; a columnCount
+        // of 0 throws ArithmeticException.
+        if (shows.size() % columnCount > 0) {
+            pageCount = shows.size() / columnCount + 1;
+        } else {
+            pageCount = shows.size() / columnCount;
+        }
     }
 
     public void notifyPagesChanged(ViewPager pager) {
